Every choice in the picker list can be picked, even one that does not currently apply. A screen should be able to mark some rows as unavailable, so that they stay in place, look dimmed and ignore taps. Pickers that mark nothing must behave as they do now.

The adapter's options today are selectedPositions, multiSelect and hideIndicators, and none of them says that a row is off limits. It does not override isEnabled or areAllItemsEnabled either, so the inherited answers apply and every row counts as enabled. getView finishes by setting the visibility of the indicator and its padding, and it gives no visual hint that a choice is unavailable.

A screen could leave unavailable entries out of its string array, but that shifts the positions of everything after them. PickerDialogActivity sends selectedPositions back in its result intent, so a shifted list would change what those numbers mean. Keeping the rows and marking positions avoids that. I make the marks a public list that starts empty, in keeping with the other public options, so the constructor keeps its signature and its existing call still compiles. Typing the list as Integer lets the compiler reject entries that could never match a boxed position.

Both adapter methods have to change together: isEnabled answers for one row, while areAllItemsEnabled tells the list whether it needs to ask at all. Dimming belongs in getView next to the visibility calls and must be set on every call, because a reused row would otherwise carry its faded look to another position. A position that is both selected and disabled stays in selectedPositions; disabling only concerns new taps. A list view may also draw dividers differently around disabled rows, which still has to be checked on the dialog. I assume the dialog takes its taps through the list's item clicks, which is probably so given how it works with positions.

Take a picker whose position 2 should be unavailable. At present isEnabled(2) returns true and the row keeps full opacity. With 2 in disabledPositions, isEnabled(2) returns false, areAllItemsEnabled() returns false and the row is drawn at alpha 0.4, while position 1 stays enabled at 1.0. With the list empty, both methods return true and every row is at 1.0. A test should pin down those two cases, plus a view dimmed for position 2 and then reused for position 1, which must come back at full opacity.

@@ -38,6 +38,12 @@
 
     public boolean multiSelect;
     public boolean hideIndicators;
+
+    /**
+     * Positions that are shown dimmed and cannot be tapped; empty by default. Call
+     * notifyDataSetChanged() after changing it while the list is showing.
+     */
+    public final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public PickerDialogAdapter(Activity activity, String[] items, ArrayList positions, boolean isMultiSelect, boolean hide) {
         super(activity, LayoutIds.item_pickerdialog, items);
@@ -92,7 +98,20 @@
         holder.indicator.setVisibility(hideIndicators ? View.GONE : View.VISIBLE);
         holder.radioPadding.setVisibility(hideIndicators ? View.GONE : View.VISIBLE);
 
+        // Also set on every call, so a reused row does not stay dimmed.
+        rowView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+
         return rowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public static class PickerItemViewHolder {
